The league standings page lists both teams one after the other, and each team can bring up to four ranking tables. The away team's standings therefore start below all of the home team's, and a reader who cares about only one team has to scroll past the other every time. Let the user tap a team's name to fold its tables away and tap it again to bring them back, with a small arrow beside the name showing the current state. Both teams start unfolded. A team with no tables or no known name stays as it is today.

Today resolvDate writes everything straight into arrayList. It adds a header entry for the home team, then one entry for each home table that is not null, then the same for the away team, and finally passes the list to nodeAdapter. After that, nothing records which entries belong to which team. The page can show the flat list, but it has no notion of a team's block that could be hidden.

The cost of this shows up in the order of the entries. When the server sends all four home tables, the away header sits at index 5, below the home header and four rows. Each row is probably a table of its own and not a single line of text, so that is a fair amount of scrolling. There is nothing in renderView that lets the user shorten the list.

The core of the change is to stop treating the flat list as the only state. I want a small private TeamSection that holds the team name, the side, the row entries and a collapsed flag. Then resolvDate only fills homeSection and awaySection, and a separate showSections flattens them into arrayList. Folding becomes a flip of one flag followed by another call to showSections.

The simpler route would be to keep two booleans and call resolvDate again on each tap. I don't want that, because resolvDate reads the names from MatchDetailSingleton at the moment it runs. That singleton is shared, so it could probably hold another match's names by the time the user comes back and taps. Keeping the name in the section means a tap can change only what is folded, never whose standings are shown.

The other question is where the tap is detected. LeagueIntegralRankAdapter might offer an item click listener of its own, but I would have to check that, and the page does not otherwise depend on it. RecyclerView gives me enough by itself: an item touch listener feeds a GestureDetector, and findChildViewUnder with getChildAdapterPosition turns a single tap into a position. The listener always returns false from onInterceptTouchEvent, so it never takes a gesture away from scrolling or from anything clickable inside a row. The price is that a screen reader gets no click action on the header from this, which I accept for now.

To decide whether a position is a header, I would rather compare objects than do index arithmetic. Each time the list is built, the section remembers the header entry it has just created. The tap handler looks up the entry in arrayList and searches for the section whose header is that same instance. A tap on a table row matches no section and does nothing. A position of -1, which RecyclerView reports while a layout is pending, makes getOrNull return null, so a very quick second tap is ignored and cannot hit the wrong team.

There is a trap in renderView. It already has a branch that puts an existing arrayList back into the adapter, which suggests that it can run more than once for the same page. If every run added another touch listener to the same RecyclerView, one tap would flip the flag twice and appear to do nothing. So the listener is kept in headerTapListener and removed before a new one is attached. Removing it from a view that never had it is harmless.

The same possibility affects the fold state. When objectParame is present, renderView parses it again, and resolvDate creates new sections. If those always started unfolded, a second render would silently reopen what the user had closed. Each new section therefore takes the collapsed flag from the section it replaces, and only a page without earlier sections starts unfolded. A new page object still begins with both teams open.

Two kinds of header should not fold. A team without any tables has nothing to hide, so an arrow there would promise something that does not happen. A team whose name is null gets a null header text today, and I keep that, but then there is no place to show the state, and folding it would leave a blank header with no hint that rows exist. The foldable property covers both cases. showSections also checks it before hiding rows, so a flag carried over from an earlier section cannot trap the rows of a section that has since lost its name.

A concrete case is a home ranking with only total and six and an away ranking with all four tables, with both names known. At present this always gives 1 + 2 + 1 + 4 = 8 entries, with the away header at index 3, and a tap on index 0 changes nothing. With the new code the first display has the same 8 entries in the same order. A tap on index 0 then sets the home section's collapsed flag, and the rebuilt list has 1 + 1 + 4 = 6 entries with the away header at index 1. Another tap on index 0 returns it to 8.

A second case is a missing home ranking with a complete away ranking. The present code gives 1 + 1 + 4 = 6 entries, and so does the new code while nothing is folded. The home header has no arrow and ignores taps, because its rows are empty. Tapping the away header at index 1 leaves just the two headers, and its arrow changes from ▾ to ▸.

The arrow goes after the string that getHtmlStr returns, outside the markup for the coloured name. That way getHtmlStr keeps its meaning, and the arrow takes whatever colour the header text has by default. This is the one visible difference before anyone taps: a named team with tables now carries ▾ beside its name. The strings stay HTML as before, so the adapter's handling of header text should probably not need to change.

LeagueBasketBallIntegralRank extends this class and passes the same two constructor arguments, so the basketball page gains the folding too, unless it overrides renderView, which still has to be checked. I think that is the right outcome, since the same layout problem applies there. The constructors and the public leagueIntegralRankBean keep their form, and every new member is private, so AnalysisGroupAdapter can go on creating and recognising the page as it does now. The class comment also needs to say that names are read when the sections are built, because rebuilding the list no longer reads them.

A test should pin down the entry counts and the header positions for the 8-entry case before a tap, after one tap on the home header and after a second one. It should also fold one team and confirm that the other team's rows are unaffected. Further cases are a tap on a table row, a tap on a header without tables and a tap on a header without a name, none of which may change the list. Finally, calling renderView twice and tapping once should fold the team exactly once, and a team folded before the second call should still be folded after it.

@@ -2,13 +2,17 @@
  * Shows the league standings for both teams of the current match, parsed from objectParame into a
  * LeagueIntegralRankBean. resolvDate flattens the bean into one list: a header entry with the team
  * name coloured by getHtmlStr, then that team's ranking tables, first for the home team and then
- * for the away team. Team names are read from MatchDetailSingleton when the list is built, not
- * when the page is created.
+ * for the away team. Team names are read from MatchDetailSingleton when the bean is resolved, not
+ * when the page is created. Tapping a team's header folds or unfolds that team's tables, which
+ * rebuilds the list from the kept sections without reading the names again.
  */
 package net.tornevan.tiyu.ui.main.match.detail.analysis
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonIOException
 import net.tornevan.tiyu.R
 import net.tornevan.tiyu.base.RBasePage
@@ -25,6 +29,29 @@
 
     constructor(context: Context, objectParame: Any?) : super(context, objectParame)
 
+    /**
+     * One team's part of the list. header is the entry that currently stands for the team in
+     * arrayList, so that a tap on it can be recognised.
+     */
+    private class TeamSection(
+        val teamName: String?,
+        val isHome: Boolean,
+        val rows: List<LiveBattleSectionEntity>,
+        var collapsed: Boolean
+    ) {
+        var header: LiveBattleSectionEntity? = null
+
+        // Without a name there is no place for the arrow, and without rows nothing to fold.
+        val foldable: Boolean
+            get() = teamName != null && rows.isNotEmpty()
+    }
+
+    private var homeSection: TeamSection? = null
+
+    private var awaySection: TeamSection? = null
+
+    private var headerTapListener: RecyclerView.OnItemTouchListener? = null
+
     private var nodeAdapter: LeagueIntegralRankAdapter? = null
 
     private var arrayList: MutableList<LiveBattleSectionEntity>? =
@@ -57,6 +84,7 @@
             R.layout.item_league_integral_rank_header
         )
         mRecyclerView!!.adapter = nodeAdapter
+        bindHeaderTap(mRecyclerView!!)
         if (arrayList != null) {
             nodeAdapter!!.setList(arrayList)
         }
@@ -64,6 +92,29 @@
             val objectParame = objectParame
             parseData(objectParame as String)
         }
+    }
+
+    private fun bindHeaderTap(recyclerView: RecyclerView) {
+        // If renderView runs again on the same view, a second listener would undo every toggle.
+        headerTapListener?.let { recyclerView.removeOnItemTouchListener(it) }
+        val detector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                    return toggleSection(recyclerView.getChildAdapterPosition(child))
+                }
+            }
+        )
+        val listener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // Only watches the gesture; scrolling and clicks inside rows stay untouched.
+                return false
+            }
+        }
+        recyclerView.addOnItemTouchListener(listener)
+        headerTapListener = listener
     }
 
     /**
@@ -84,41 +135,64 @@
 
     private fun resolvDate() {
         leagueIntegralRankBean?.let {
-            // A fresh list is built on each call and replaces the previous one. For example, a
-            // home ranking with only total and six, plus an away ranking with all four tables,
-            // gives 1 + 2 + 1 + 4 = 8 entries.
-            arrayList = ArrayList()
+            // New sections replace the previous ones but keep what the user has folded.
             val homeName = MatchDetailSingleton.newInstance().homeName
-            // If the singleton has no home name, the header text is null rather than an empty tag.
-            arrayList!!.add(
-                LiveBattleSectionEntity(
-                    true,
-                    if (homeName != null) getHtmlStr(homeName, true) else null
-                )
-            )
+            val homeRows = ArrayList<LiveBattleSectionEntity>()
             val homeRanking = leagueIntegralRankBean!!.home
             // A missing ranking drops that team's rows but keeps its header; a missing table drops its row.
             if (homeRanking != null) {
                 // Only the tables the server sent become rows; the adapter binds each row as a LeagueRankItem.
                 listOfNotNull(homeRanking.getTotal(), homeRanking.getHome(), homeRanking.getGuest(), homeRanking.getSix())
-                    .forEach { arrayList!!.add(LiveBattleSectionEntity(false, it)) }
-            }
+                    .forEach { homeRows.add(LiveBattleSectionEntity(false, it)) }
+            }
+            homeSection = TeamSection(homeName, true, homeRows, homeSection?.collapsed ?: false)
 
             val awayName = MatchDetailSingleton.newInstance().awayName
-            arrayList!!.add(
-                LiveBattleSectionEntity(
-                    true,
-                    if (awayName != null) getHtmlStr(awayName, false) else null
-                )
-            )
+            val awayRows = ArrayList<LiveBattleSectionEntity>()
             val awayRanking = leagueIntegralRankBean!!.away
             if (awayRanking != null) {
                 // Only the tables the server sent become rows; the adapter binds each row as a LeagueRankItem.
                 listOfNotNull(awayRanking.getTotal(), awayRanking.getHome(), awayRanking.getGuest(), awayRanking.getSix())
-                    .forEach { arrayList!!.add(LiveBattleSectionEntity(false, it)) }
-            }
-            nodeAdapter!!.setList(arrayList)
-        }
+                    .forEach { awayRows.add(LiveBattleSectionEntity(false, it)) }
+            }
+            awaySection = TeamSection(awayName, false, awayRows, awaySection?.collapsed ?: false)
+            showSections()
+        }
+    }
+
+    /**
+     * Builds a fresh list from both sections and replaces the previous one. For example, a home
+     * ranking with only total and six, plus an away ranking with all four tables, gives
+     * 1 + 2 + 1 + 4 = 8 entries, or 1 + 1 + 4 = 6 while the home team is folded.
+     */
+    private fun showSections() {
+        val entries = ArrayList<LiveBattleSectionEntity>()
+        listOfNotNull(homeSection, awaySection).forEach { section ->
+            val folded = section.foldable && section.collapsed
+            val arrow = if (!section.foldable) "" else if (folded) " ▸" else " ▾"
+            // If the team has no name, the header text is null rather than an empty tag.
+            val text = section.teamName?.let { getHtmlStr(it, section.isHome) + arrow }
+            val header = LiveBattleSectionEntity(true, text)
+            section.header = header
+            entries.add(header)
+            if (!folded) {
+                entries.addAll(section.rows)
+            }
+        }
+        arrayList = entries
+        nodeAdapter!!.setList(arrayList)
+    }
+
+    /**
+     * Folds or unfolds the team whose header is at position. Any other position is ignored.
+     */
+    private fun toggleSection(position: Int): Boolean {
+        val entry = arrayList?.getOrNull(position) ?: return false
+        val section = listOfNotNull(homeSection, awaySection)
+            .firstOrNull { it.foldable && it.header === entry } ?: return false
+        section.collapsed = !section.collapsed
+        showSections()
+        return true
     }
 
     /**
